ActivityCallback picks its action from a bare byte, and nothing in the class says which number means what. Callers have to pass magic values such as (byte) 0. Any value outside the six known kinds falls silently into the last branch and returns a ContextCompat object instead of failing. A wrong kind should fail loudly, at the point where the callback is created rather than later when it runs. Each kind should also have a readable, public name that callers can use. Callers that pass kinds 0 through 5 must see no change in what they get.

Today the class keeps a `kind` byte and an activity, and `invoke()` switches on the byte. Kinds 0 through 4 each have their own case. Kind 0 calls reportFullyDrawn, kind 1 builds a DrawnReporter, kind 2 registers a NavigationInput, kind 3 builds a StateViewModelFactory and kind 4 builds a BackDispatcher. Everything else goes to `default`, which returns `ContextCompat.createFor(activity)`. The header comment speaks of six actions, so the default branch is really meant for kind 5. Because it is written as a catch-all, it also accepts 6, 100 or -1. A typo at a construction site therefore yields a ContextCompat object where the caller probably expected a dispatcher or a factory. The mistake then shows up far from its cause, as a ClassCastException or as odd behaviour. Even the class's own kind-1 branch spells its dependency as `new ActivityCallback(activity, (byte) 0)`, which reads as noise.

I want names for the six kinds and a hard stop for anything else. I will declare public static final byte constants, from REPORT_FULLY_DRAWN = 0 up to CONTEXT_COMPAT = 5, beside the fields. Because they are compile-time constants, they can serve directly as case labels. The switch then reads by name, and the kind-1 branch can say it wraps a REPORT_FULLY_DRAWN callback. Keeping the type as byte matters. The constructor signature and the public `kind` field stay exactly as they are, so existing callers that pass literals such as (byte) 3 still compile and behave the same.

I could turn the kinds into an enum. That would change the constructor signature and the type of the public field, both of which other code probably relies on, and the kind is explicitly a byte everywhere it appears. Splitting the class into six implementations of Action would be cleaner in theory, but it would also change how instances are made across the program. Named constants with validation give most of the safety without touching any call site.

The validation belongs in the constructor, checking `b < REPORT_FULLY_DRAWN || b > CONTEXT_COMPAT` and throwing IllegalArgumentException with the bad value in the message. Failing there puts the stack trace at the site that built the wrong callback, not at whatever later runs `invoke()`. The switch still needs a way out for values it does not list, because every case returns and Java requires the method to return or throw. So the old catch-all becomes an explicit `case CONTEXT_COMPAT`, followed by a `default` that throws IllegalStateException. While the field is final and the constructor checks it, that default is unreachable. I will say so in a comment so nobody mistakes it for a real path. The header comment also has to change, since it describes kind 1 wrapping a "kind-0 instance" and says nothing about rejecting other values.

Some edge cases need care. Bytes are signed, so negative values must be rejected too, and the lower bound covers them. The byte arguments passed to ActivityRunnable (7) and MainThreadTask (2) inside the kind-4 branch belong to those other classes' own kind schemes. They are not ActivityCallback kinds, so they stay untouched and are not checked here. The threading behaviour of kind 4 on API 33 and up, and the null-extras handling of kind 3, are left exactly as written.

Two examples make the effect concrete. Take `new ActivityCallback(activity, (byte) 5).invoke()`. Under the present lines it reaches `default` and returns `ContextCompat.createFor(activity)`, and under the new lines it reaches `case CONTEXT_COMPAT` and returns the same thing. Now take `new ActivityCallback(activity, (byte) 7)`. Today it constructs happily and its `invoke()` also returns `ContextCompat.createFor(activity)`. After the change, the constructor throws IllegalArgumentException with the message "Unknown ActivityCallback kind: 7", and (byte) -1 produces the same message with -1. That difference is the only one a caller can observe, and the task asks for it.

A test should construct each of the six constants and check the type of each result: Unit for REPORT_FULLY_DRAWN, then DrawnReporter, NavigationInput, StateViewModelFactory, BackDispatcher and whatever ContextCompat.createFor returns. It should also assert that the constants equal 0 through 5, so literal-passing callers keep their meaning. It should check that 6, 127 and -1 each make the constructor throw IllegalArgumentException. Finally, it should confirm that the kind-1 reporter still triggers reportFullyDrawn on the same activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six activity-bound actions chosen by kind when invoked, returning either Unit or a
- * newly built helper object. Kind 1 wraps a kind-0 instance of this class, so the reporter it
- * builds can later trigger reportFullyDrawn on the same activity.
+ * newly built helper object. The kinds are the byte constants declared below, 0 through 5; any
+ * other value is rejected when the callback is constructed. DRAWN_REPORTER wraps a
+ * REPORT_FULLY_DRAWN instance of this class, so the reporter it builds can later trigger
+ * reportFullyDrawn on the same activity.
  */
 package unnamed;
 
@@ -16,28 +18,41 @@
     public final byte kind;
     public final BaseActivity activity;
 
+    // Calls reportFullyDrawn on the activity and returns Unit.
+    public static final byte REPORT_FULLY_DRAWN = 0;
+    // Builds a DrawnReporter that reports fully drawn through a REPORT_FULLY_DRAWN callback.
+    public static final byte DRAWN_REPORTER = 1;
+    // Registers and returns a new NavigationInput on the navigation event dispatcher.
+    public static final byte NAVIGATION_INPUT = 2;
+    // Builds a StateViewModelFactory from the application, the activity and its intent extras.
+    public static final byte STATE_VIEW_MODEL_FACTORY = 3;
+    // Builds a BackDispatcher, observing the activity lifecycle on API 33 and up.
+    public static final byte BACK_DISPATCHER = 4;
+    // Returns ContextCompat.createFor(activity).
+    public static final byte CONTEXT_COMPAT = 5;
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         BaseActivity activity = this.activity;
         switch(kind) {
-            case 0: {
+            case REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return new DrawnReporter(activity.drawnExecutor, new ActivityCallback(activity, (byte) 0));
+            case DRAWN_REPORTER: {
+                return new DrawnReporter(activity.drawnExecutor, new ActivityCallback(activity, REPORT_FULLY_DRAWN));
             }
-            case 2: {
+            case NAVIGATION_INPUT: {
                 NavigationInput input = new NavigationInput();
                 activity.getNavigationEventDispatcher().addInput(input);
                 return input;
             }
-            case 3: {
+            case STATE_VIEW_MODEL_FACTORY: {
                 // When the activity has no intent, null is passed in place of the extras.
                 return new StateViewModelFactory(activity.getApplication(), activity, (activity.getIntent() == null ? null : activity.getIntent().getExtras()));
             }
-            case 4: {
+            case BACK_DISPATCHER: {
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityRunnable(activity, (byte) 7));
                 // Below API 33 the dispatcher is returned with no lifecycle observer. On 33 and up
                 // the observer is added directly only when already on the main looper; from any
@@ -53,13 +68,20 @@
                 }
                 return dispatcher;
             }
+            case CONTEXT_COMPAT: {
+                return ContextCompat.createFor(activity);
+            }
             default: {
-                return ContextCompat.createFor(activity);
+                // Unreachable while the constructor validates kind; kept so the switch stays total.
+                throw new IllegalStateException("Unknown ActivityCallback kind: " + kind);
             }
         }
     }
 
     public ActivityCallback(BaseActivity mainActivity, byte b) {
+        if(b < REPORT_FULLY_DRAWN || b > CONTEXT_COMPAT) {
+            throw new IllegalArgumentException("Unknown ActivityCallback kind: " + b);
+        }
         this.kind = b;
         this.activity = mainActivity;
     }
